If a form is opened while another form is already on screen, the form becomes its own backdrop. Updating or painting it then recurses without end, and closing it can never leave the form. A form opened over a form should replace it and sit over the same screen.

There is a single shared form instance. Callers open it with setContent(GameCanvas.currentScreen), and setContent stores whatever it receives as backdrop. If the form is already on screen when another action opens a form (for example a share or send action started from a form's own command), currentScreen is probably the form instance itself. Then backdrop becomes this. After that, update() calls this.backdrop.update(), which is itself, so the recursion never ends. paint() does the same through this.backdrop.paint(g). Even if the game survived that, close() would call this.backdrop.onEnter() and stay on the form.

The fix belongs in setContent, because that is the only place backdrop is assigned. When the screen passed in is the form itself, the screen under the form is already the right one to return to. I keep the existing backdrop and only call onEnter(), so the form redraws with whatever setup() just installed. I prefer this to rejecting the call or throwing. setup() has already replaced the fields, labels, commands and card at that point. Refusing would leave a half-switched form, and it would break callers that rightly pass currentScreen.

Take a form opened over a pond screen, with a second form then opened from it. Today backdrop becomes the form, and the next update() overflows the stack. With the change, backdrop stays the pond screen. The second form draws over the pond, and closing it returns to the pond rather than to the first form, which setup() has already overwritten anyway. A first open from an ordinary screen behaves exactly as before. The cast to BaseScreen stays, so any other object still fails the same way it does now.

I also reword the doc on setContent and add a comment on backdrop so they state that the form never lies over itself. A test should open the form over a plain screen, open it again with the form as the argument, then call update() and close() and check that the plain screen is current again.

@@ -12,6 +12,7 @@
    private static FormScreen instance;
    private TextInputField[] fields;
    private String[] labels;
+   /** The screen under the form, shown again when it closes; never the form itself. */
    private BaseScreen backdrop;
    private int focus;
    /** The form's own card, so the screen under it keeps its card. */
@@ -25,9 +26,14 @@
       return instance;
    }
 
-   /** Shows the form over screen (the screen shown now), which comes back when the form closes. */
+   /**
+    * Shows the form over screen (the screen shown now), which comes back when the form closes. When the form itself is
+    * the screen shown now, the new form takes its place over the same screen, so the form never lies over itself.
+    */
    public void setContent(Object screen) {
-      this.backdrop = (BaseScreen)screen;
+      if (screen != this) {
+         this.backdrop = (BaseScreen)screen;
+      }
       onEnter();
    }
 
